The scan result screen states the same decisions several times over. The building, room and bed QR markers are spelled out in the URL dispatch and again in the detail-screen selection, which repeats one intent block three times. The lock and id markers are literals scattered through the code. The unlock callback has its failure path, with the state, default message and finish, written out twice. The loading dialog is shown from two branches. Adding a new QR type, or changing how a failed unlock is reported, means editing several places that must agree. Each decision should live in one place, and every scan should behave exactly as it does today.

Right now a scanned http URL goes through three `contains` checks in `onPostInit`, one for each of "byxwechat/api/buildQrcode?", "byxwechat/api/roomQrcode?" and "byxwechat/api/bedQrcode?". The matching literal is passed to `handleQrUrl`. That method compares `shortUrl` against the same three literals with `TextUtils.equals`, and each of the three branches builds an `Intent` that differs only in the target class. So the pairing of marker to screen is written twice, in two methods, and nothing makes the two lists agree. If someone adds a fourth marker in one place and forgets the other, the URL is recognised but the screen finishes without opening anything.

I want that pairing to be one ordered table. A `LinkedHashMap<String, Class<?>>`, filled in a static block in the order building, room, bed, keeps the "first marker found decides" rule exactly, because iteration follows insertion order. `onPostInit` asks a small helper for the first key the content contains. If it finds one, `handleQrUrl` is called with that key. Otherwise the URL goes to `openWebPage`, as it does today. Inside `handleQrUrl` the three intent branches become a single `QR_DETAIL_SCREENS.get(shortUrl)` followed by one intent with the "id" extra. I use `Class<?>` because `new Intent(self, Class<?>)` already accepts it, so no new platform import is needed. The only new import is `java.util.LinkedHashMap`.

I thought about an enum of QR types instead. But `handleQrUrl` is public and takes the marker as a `String`. Keeping its signature means any outside caller still works, and the map lookup behaves like the old `TextUtils.equals` chain: an unknown `shortUrl` finds nothing, no activity starts, and the screen still finishes. A null `shortUrl` still throws at `url.indexOf` before any lookup, so that case is unchanged too.

The id extraction in `handleQrUrl` is also tangled with navigation. It computes `startIndex`, may call `openWebPage` and return early, loops over the `&` parts, and then falls into a second `openWebPage` check when `id` is empty. Both early exits do the same thing. I am moving the parsing into a private static `extractQrId(url, shortUrl)` that returns null in the first case and otherwise returns the first non-empty value after "paraName=". `handleQrUrl` then keeps a single `TextUtils.isEmpty(id)` check. The index arithmetic stays exactly the same: `url.indexOf(shortUrl) + shortUrl.length()`, the `>=` bound against `url.length()`, the skip of empty parts, the `paramIndex < 0 || index >= str.length()` test with `continue`, and the return on the first hit. That return takes the place of the old `break`.

Here is an example. Take content that starts with http and ends in "byxwechat/api/roomQrcode?a=1&paraName=7". Today the room check matches, the group is "a=1&paraName=7", the part "a=1" has no "paraName=" and is skipped, and "paraName=7" gives id "7". For user type 1 that opens `RoomDetailActivity` with id "7". With the new lines, `findQrMarker` returns the room key because the building key is not contained, `extractQrId` returns "7", and the map gives `RoomDetailActivity.class`, so the result is the same. If the content ends in "byxwechat/api/bedQrcode?" with nothing after it, `startIndex` equals the length. Today that opens the web page. Now `extractQrId` returns null, and the empty check opens the web page, so again the result is the same.

The lock marker "byxLockSn:" appears twice, once in the `contains` check and once in the `replace`. "paraName=" appears twice inside the loop, and "权限验证失败" appears twice in the callback. I am giving each of these a private constant. The strings and every message text stay the same. They are simply declared once.

In the lock branch of `onPostInit`, both sides of `if (state == 1)` call `loadingDialog.show()`. Only the `else` side then sets `state = 1` and calls `requestOpenLock`. I am lifting `show()` above the condition and turning the condition into `state != 1` around the request. The order of calls on the path that sends a request is unchanged: show, then `state = 1`, then the request. The in-flight path still only shows the dialog. The comment explaining the `state == 1` case stays accurate, so I keep it next to the condition. The "byxLockSn:A1" gives "A1" comment is also still true.

In `LockOpenCallback`, the failure branch of `onSuccess` sets `state = 3` and shows either the server message or the default text. `onError` sets `state = 3` and shows the default text. Both then finish. I am adding `onLockFailed(String errorMessage)` on the callback, which sets state 3 and shows `errorMessage` when it is non-empty and `LOCK_FAILED_MESSAGE` otherwise. `onError` calls it with null, and because null counts as empty that gives exactly the default message it shows today. `dismiss()` and `finish()` stay where they are in both methods, so the dismiss, message, finish order is preserved.

The success branch is long enough that I am also moving it into `openLockTarget(LockPermissionInfo info)`. `state = 2` stays in `onSuccess` before the call. The method keeps both paths: with an empty link it starts `RemoteOpenLockDetailActivity` with title, roomId and lockMode 1, and with a link it calls `openWebViewWithModel` with `link + "?roomId=" + roomId`, the model name, and the parsed code or 0. Then `onSuccess` reads as parse, decide, finish.

Both helpers live on the inner class. `state` and `finish()` are reached the same way the existing code reaches them, through the outer activity. `self` is used the same way as well.

As an example of the callback, take a response whose parsed bean has errorCode 0 and errorMessage "无权限". Today that gives state 3, the message "无权限" and finish. After the change, `onLockFailed("无权限")` sets state 3 and shows "无权限", and then `onSuccess` finishes. If `JSON.parseObject` returns null, `errorMessage` stays null, so the default text shows in both versions. A network error takes the `onError` path with the default text in both versions.

Some comments need attention. The comment above the old failure `else` about the server message moves into the javadoc of `onLockFailed`. The `onError` comment about state 3, the default message and finishing is still true and stays. The class-level header describes behaviour, not structure, so it stays correct. No protocol changes: the request path, the parameters and the "id", "title", "roomId" and "lockMode" extras are untouched. `ScanCodeActivity` still starts this screen with the "result" extra, and nothing it relies on changes.

A test should pin down the marker order. If content contains both the building and the room markers, building must win, which is what the `LinkedHashMap` insertion order guarantees and a plain `HashMap` would not. It should also cover `extractQrId` on "a=1&paraName=7" giving "7", on "paraName=" with an empty value being skipped, and on a marker at the very end giving null. Non-type-1 users should still get the toast and a finished screen. On the lock side, a repeated `onPostInit` while state is 1 must show the dialog without a second request, and `onError` must end in state 3 with the default text.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,24 @@
 @SuppressLint("NonConstantResourceId")
 @ContentView(R.layout.activity_scan_code_result)
 public class ScanCodeResultActivity extends BaseActivity {
+
+    /**
+     * QR URL markers and the detail screen each one opens, in the order they are tested. The first
+     * marker found in a URL decides the screen.
+     */
+    private static final Map<String, Class<?>> QR_DETAIL_SCREENS = new LinkedHashMap<>();
+
+    static {
+        QR_DETAIL_SCREENS.put("byxwechat/api/buildQrcode?", BuildDetailActivity.class);
+        QR_DETAIL_SCREENS.put("byxwechat/api/roomQrcode?", RoomDetailActivity.class);
+        QR_DETAIL_SCREENS.put("byxwechat/api/bedQrcode?", BedDetailActivity.class);
+    }
+
+    private static final String QR_ID_PARAM = "paraName=";
+
+    private static final String LOCK_SN_MARKER = "byxLockSn:";
+
+    private static final String LOCK_FAILED_MESSAGE = "权限验证失败";
 
     @ViewInject(R.id.tv_result)
     public TextView resultView;
@@ -96,12 +115,9 @@
         // The prefix check also matches https. The markers are tested in the order building, room,
         // bed, and the first one found decides the screen.
         if (content.startsWith("http")) {
-            if (content.contains("byxwechat/api/buildQrcode?")) {
-                handleQrUrl(content, "byxwechat/api/buildQrcode?");
-            } else if (content.contains("byxwechat/api/roomQrcode?")) {
-                handleQrUrl(content, "byxwechat/api/roomQrcode?");
-            } else if (content.contains("byxwechat/api/bedQrcode?")) {
-                handleQrUrl(content, "byxwechat/api/bedQrcode?");
+            String marker = findQrMarker(content);
+            if (marker != null) {
+                handleQrUrl(content, marker);
             } else {
                 openWebPage(content);
             }
@@ -109,20 +125,18 @@
             // Content that is not a URL is parsed first and then checked for the lock marker.
             // Other text is only displayed.
             String result = ContentUtil.parseContent(content);
-            if (result.contains("byxLockSn:")) {
+            if (result.contains(LOCK_SN_MARKER)) {
                 // The dialog is built once and reused if onPostInit runs again.
                 if (loadingDialog == null) {
                     loadingDialog = LoadingDialogHelper.createLoadingDialog(self);
                 }
+                loadingDialog.show();
                 // When state is 1 a request is already in flight, so the dialog is only shown
                 // again instead of sending a second request.
-                if (state == 1) {
-                    loadingDialog.show();
-                } else {
+                if (state != 1) {
                     // Every occurrence of the marker is removed and the rest of the string becomes
                     // the serial, so "byxLockSn:A1" gives "A1".
-                    String lockSn = result.replace("byxLockSn:", "");
-                    loadingDialog.show();
+                    String lockSn = result.replace(LOCK_SN_MARKER, "");
                     state = 1;
                     requestOpenLock(lockSn);
                 }
@@ -144,51 +158,60 @@
     }
 
     public final void handleQrUrl(String url, String shortUrl) {
+        String id = extractQrId(url, shortUrl);
+        if (TextUtils.isEmpty(id)) {
+            openWebPage(url);
+            return;
+        }
+        // Only user type 1 may open the detail screens. Other users see a toast, and the screen
+        // finishes in both cases.
+        if (UserInfoStore.getUserType() == 1) {
+            Class<?> screen = QR_DETAIL_SCREENS.get(shortUrl);
+            if (screen != null) {
+                Intent intent = new Intent(self, screen);
+                intent.putExtra("id", id);
+                startActivity(intent);
+            }
+        } else {
+            ToastUtil.showToastMessage("无权限查看");
+        }
+        finish();
+    }
+
+    /**
+     * Returns the first QR marker, in table order, that the url contains, or null when none does.
+     */
+    private String findQrMarker(String url) {
+        for (String marker : QR_DETAIL_SCREENS.keySet()) {
+            if (url.contains(marker)) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id from the part of url after shortUrl, or null when there is none.
+     */
+    private static String extractQrId(String url, String shortUrl) {
         int startIndex = url.indexOf(shortUrl) + shortUrl.length();
         if (startIndex >= url.length()) {
-            openWebPage(url);
-            return;
+            return null;
         }
         String group = url.substring(startIndex);
-        String id = null;
         // The first part with a non-empty value after "paraName=" gives the id, so
         // "a=1&paraName=7" yields "7". Parts without it are skipped.
-        String[] split = group.split("&");
-        for (String str : split) {
+        for (String str : group.split("&")) {
             if (!TextUtils.isEmpty(str)) {
-                int paramIndex = str.indexOf("paraName=");
-                int index = paramIndex + "paraName=".length();
+                int paramIndex = str.indexOf(QR_ID_PARAM);
+                int index = paramIndex + QR_ID_PARAM.length();
                 if (paramIndex < 0 || index >= str.length()) {
                     continue;
                 }
-                id = str.substring(index);
-                break;
-            }
-        }
-        if (TextUtils.isEmpty(id)) {
-            openWebPage(url);
-            return;
-        }
-        // Only user type 1 may open the detail screens. Other users see a toast, and the screen
-        // finishes in both cases.
-        if (UserInfoStore.getUserType() == 1) {
-            if (TextUtils.equals(shortUrl, "byxwechat/api/buildQrcode?")) {
-                Intent intent = new Intent(self, BuildDetailActivity.class);
-                intent.putExtra("id", id);
-                startActivity(intent);
-            } else if (TextUtils.equals(shortUrl, "byxwechat/api/roomQrcode?")) {
-                Intent intent = new Intent(self, RoomDetailActivity.class);
-                intent.putExtra("id", id);
-                startActivity(intent);
-            } else if (TextUtils.equals(shortUrl, "byxwechat/api/bedQrcode?")) {
-                Intent intent = new Intent(self, BedDetailActivity.class);
-                intent.putExtra("id", id);
-                startActivity(intent);
-            }
-        } else {
-            ToastUtil.showToastMessage("无权限查看");
-        }
-        finish();
+                return str.substring(index);
+            }
+        }
+        return null;
     }
 
     public final void openWebPage(String url) {
@@ -243,30 +266,9 @@
             // Success needs both errorCode 1 and a non-null data object.
             if (errorCode == 1 && info != null) {
                 state = 2;
-                // 扫码开锁
-                String link = info.getLink();
-                if (TextUtils.isEmpty(link)) {
-                    Intent intent = new Intent(self, RemoteOpenLockDetailActivity.class);
-                    intent.putExtra("title", info.getRoomName());
-                    intent.putExtra("roomId", info.getRoomId());
-                    intent.putExtra("lockMode", 1);
-                    startActivity(intent);
-                } else {
-                    String totalUrl = link + "?roomId=" + info.getRoomId();
-                    String title = info.getModelName();
-                    String mode = info.getCode();
-                    NavigationUtil.openWebViewWithModel(self, totalUrl, title,
-                            TextUtils.isEmpty(mode) ? 0 : Integer.parseInt(mode));
-                }
+                openLockTarget(info);
             } else {
-                // The server's message is shown when one is present, and otherwise the default
-                // text.
-                state = 3;
-                if (!TextUtils.isEmpty(errorMessage)) {
-                    NetworkUtils.showNetworkMessage(errorMessage);
-                } else {
-                    NetworkUtils.showNetworkMessage("权限验证失败");
-                }
+                onLockFailed(errorMessage);
             }
             // The screen finishes after both success and failure.
             finish();
@@ -277,9 +279,35 @@
             // A network error is handled like a failed check: state 3, the same default message,
             // and the screen finishes.
             loadingDialog.dismiss();
+            onLockFailed(null);
+            finish();
+        }
+
+        private void openLockTarget(LockPermissionInfo info) {
+            // 扫码开锁
+            String link = info.getLink();
+            if (TextUtils.isEmpty(link)) {
+                Intent intent = new Intent(self, RemoteOpenLockDetailActivity.class);
+                intent.putExtra("title", info.getRoomName());
+                intent.putExtra("roomId", info.getRoomId());
+                intent.putExtra("lockMode", 1);
+                startActivity(intent);
+            } else {
+                String totalUrl = link + "?roomId=" + info.getRoomId();
+                String title = info.getModelName();
+                String mode = info.getCode();
+                NavigationUtil.openWebViewWithModel(self, totalUrl, title,
+                        TextUtils.isEmpty(mode) ? 0 : Integer.parseInt(mode));
+            }
+        }
+
+        /**
+         * Marks the unlock as failed. The server's message is shown when one is present, and
+         * otherwise the default text.
+         */
+        private void onLockFailed(String errorMessage) {
             state = 3;
-            NetworkUtils.showNetworkMessage("权限验证失败");
-            finish();
+            NetworkUtils.showNetworkMessage(TextUtils.isEmpty(errorMessage) ? LOCK_FAILED_MESSAGE : errorMessage);
         }
     }
 }
